The horizontal list starts a drag as soon as the finger is farther sideways than the touch slop, no matter how far it has also moved up or down. A slanted swipe meant for a vertically scrolling screen can therefore be captured by the horizontal list, and the screen stays still.

Let a host require, per list, that a swipe is sufficiently horizontal before the list claims it. Until then the surrounding views must stay free to take the gesture. Lists that do not ask for this must behave exactly as today, and meaningless settings should be rejected.

The decision to start a drag rests on one comparison in the ACTION_MOVE branch: `Math.abs(deltaX) > touchSlop`. When it holds, the view calls `requestDisallowInterceptTouchEvent(true)` and sets `isDragging`, so ancestors can no longer intercept the gesture. The vertical distance is never looked at, and ACTION_DOWN records only `lastX`, so the information needed to judge the direction is not even kept.

This matters most when the horizontal list sits inside something that scrolls vertically, which is probably the usual case, since several of the views built around this class are feed views. A thumb swipe is rarely straight. If its sideways part crosses the slop slightly before its vertical part does, the horizontal list wins, and the outer screen is locked out although the user meant to scroll it.

My first idea is to require that the horizontal distance be greater than the vertical one, but that would change very little. An ancestor that scrolls vertically probably uses a similar slop and sees each move before this view does, so it takes the gesture once the vertical distance passes that slop. The moves that reach this view with `deltaX` past the slop then mostly have a smaller vertical distance already. The contested swipes are those at somewhat under 45 degrees, so the host needs to be able to ask for a flatter movement than that.

I therefore use a ratio, `minHorizontalRatio`: the horizontal distance must be at least this many times the vertical distance. An angle would express the same thing, but it would need a tangent and a decision about units. A ratio is one multiplication and is easy to reason about in pixels. It also has a natural neutral value, because with 0 the product is 0 and the extra condition always holds, so the default needs no separate flag or branch.

Take a slop of 16 and a finger that goes down at (100, 200) and moves to (120, 215). The horizontal distance is 20 and the vertical distance is 15. The present code compares 20 with 16 and starts a drag. With the ratio at 0 the new check gives the same answer, since 20 is also at least 0. With the ratio at 2 the horizontal distance would have to be at least 30, so no drag starts and ancestors are still allowed to intercept.

A flatter move from the same start to (120, 208) has a vertical distance of 8, so a ratio of 2 asks for 16, and the drag starts as it does now. A move to (110, 200) covers only 10 pixels and starts nothing under any ratio, because the slop check comes first and keeps its strict comparison. The ratio comparison is inclusive, so a horizontal distance of exactly twice the vertical one is accepted at a ratio of 2.

A move that is too steep does not settle the matter for the rest of the gesture. Both distances are measured from the down point, and the check runs again on the next move. If no ancestor takes the touch and the finger goes on to (140, 218), the distances are 40 and 18, the requirement is 36, and the drag starts at that point. I prefer this to locking the direction on the first failed check, because the list would otherwise seem dead when nothing around it can scroll. The price is that such a drag starts later than the slop alone would allow, so the content may catch up with a small jump; that should be checked on a device.

The vertical start position goes into a new `lastY`, set next to `lastX` on ACTION_DOWN. `lastX` becomes null when a drag starts, and its comment relies on the next down event setting it again. I do not repeat that pattern for `lastY`: it is only read in the same place as `lastX`, so a plain non-null Float is enough and needs no second `!!`.

The setter has to refuse values that make the comparison meaningless. A negative ratio would silently act like 0. An infinite one multiplied by a vertical distance of 0 gives NaN, which would block even a perfectly straight horizontal swipe. NaN itself fails the `value >= 0f` test, so one `require` covers all three cases with an IllegalArgumentException. The setting is a property in code only, because an XML attribute would also need a resource declaration, and hosts can set the property when they configure the list.

Existing hosts need no change. The listener interfaces that extend `HorizontalRecyclerView.Listener` get no new method to implement, and a list whose host never sets the ratio keeps the old decision. Three comments do need to follow the code: the class description speaks of the down x and of the slop as the only condition, the comment in the move branch says that only horizontal distance counts, and the one in `onTouchEvent` speaks of moves under the slop when it should cover every move that has not started a drag.

A test should send the down and move events above with a known slop and check whether ancestors get the request not to intercept. It should cover the default with the slanted move, a ratio of 2 with the slanted and the flat move, the exact boundary, and the late start at (140, 218). Mirrored moves to the left and upwards are worth including, since both distances are taken as absolute values. A last case should set a negative, an infinite and a NaN ratio and expect each to be refused.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that takes over a touch stream once the finger moves sideways farther than the
- * system touch slop. handleTouch records the down x. On a move past the slop it stops ancestors
+ * system touch slop. Through minHorizontalRatio a host can also require that the move is flat
+ * enough, so that a slanted swipe is left to an ancestor that scrolls vertically. handleTouch
+ * records the down position. On a move that meets both conditions it stops ancestors
  * from intercepting, sets isDragging and forwards the event. onInterceptTouchEvent then returns
  * isDragging, so later events come to onTouchEvent. On up or cancel while dragging, the flag and
  * the parent block are cleared, and a cancel copy goes to the Listener so an inner list can drop
@@ -38,8 +40,31 @@
      * Set to null once a drag starts. The next ACTION_DOWN sets it again before any move reads it.
      */
     private var lastX: Float? = 0f
+    /**
+     * The y of the last ACTION_DOWN. It is only read together with [lastX], so it is not cleared.
+     */
+    private var lastY = 0f
     private var isDragging = false
     private var listener: Listener? = null
+
+    /**
+     * How flat a swipe must be before this list claims it: the horizontal distance from the down
+     * point has to be at least this many times the vertical distance. The touch slop must be passed
+     * in any case.
+     *
+     * With the default of 0 the vertical distance is ignored. Values above 1 are useful inside a
+     * vertically scrolling parent, for example 2 to leave swipes steeper than about 27 degrees to
+     * the parent.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var minHorizontalRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "minHorizontalRatio must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         handleTouch(e) { super.onInterceptTouchEvent(it) }
@@ -67,8 +92,9 @@
         } else {
             handleTouch(ev) { super.onTouchEvent(it) }
             // Down and move return true so this view keeps getting the gesture before a drag
-            // starts. A move still under the slop is not passed to super at all, yet it is
-            // reported as consumed.
+            // starts. A move that has not started a drag, because it is still under the slop or
+            // too steep for minHorizontalRatio, is not passed to super at all, yet it is reported
+            // as consumed. Ancestors may still intercept the gesture at that point.
             return ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_MOVE
         }
     }
@@ -79,13 +105,13 @@
             MotionEvent.ACTION_DOWN -> {
                 val copiedEvent = MotionEvent.obtain(event)
                 lastX = copiedEvent.x
+                lastY = copiedEvent.y
                 copiedEvent.recycle()
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = event.x - lastX!!
-                // Only horizontal distance counts. With a slop of 16, a move from x=100 to x=117
-                // starts a drag, but a move to x=110 does not.
-                if (Math.abs(deltaX) > touchSlop) {
+                val deltaY = event.y - lastY
+                if (isHorizontalDrag(deltaX, deltaY)) {
                     requestDisallowInterceptTouchEvent(true)
                     isDragging = true
                     // only update this before intercepting
@@ -98,6 +124,21 @@
         action(event)
     }
 
+    /**
+     * Tells whether a move this far from the down point starts a drag.
+     *
+     * With a slop of 16 and a ratio of 0, a move from x=100 to x=117 starts a drag, but a move to
+     * x=110 does not. With a ratio of 2, the move to x=117 starts one only if the finger is at most
+     * 8.5 pixels above or below the down point.
+     */
+    private fun isHorizontalDrag(deltaX: Float, deltaY: Float): Boolean {
+        val distanceX = Math.abs(deltaX)
+        if (distanceX <= touchSlop) {
+            return false
+        }
+        return distanceX >= minHorizontalRatio * Math.abs(deltaY)
+    }
+
     fun setupListener(listener: Listener) {
         this.listener = listener
     }
